Every scheduled update check asks again about the same newer app version, even after the user declined it with the "no thanks" button. Once the user declines a particular app version, they should not be asked about it again. A later, higher version should still be offered.

Today onPostExecute opens the app update dialog whenever the installed versionName parses lower than the appVersion read from the version file. The "no thanks" button in showUpdateAppDialog only dismisses the dialog. Nothing records that the user said no. So after each DAYS_BETWEEN_UPDATES_CHECK interval the same offer comes back for as long as the store version stays ahead of the installed one. For example, with 1.2 installed and 1.3 in the file, the dialog reappears on every check, no matter how often it is declined.

I want to remember the declined version in the same "appupdater" preferences that app_launched already uses, under a new key, declined_app_version. The no-thanks handler writes the offered version there before dismissing. onPostExecute reads it with a default of 0 and only shows the dialog when the file's appVersion is strictly greater than the declined one. A plain "never ask again" flag is the obvious alternative, but it would also suppress real later releases. Storing the version keeps 1.4 visible after 1.3 was declined. Adding a key does not change the existing date_of_last_update_check_milliseconds entry. I use commit for the write, like app_launched does.

Only the explicit no-thanks button records a decline. Choosing to open the store records nothing, and neither does dismissing the dialog with the back button, so the user is asked again in both cases. The database dialog keeps its current behaviour because declining it has different consequences. When an update is suppressed, I log it so the skipped prompt can still be seen in the log. The comment in onPostExecute that describes the 1.3 versus 1.2 example needs amending.

Here is how the cases play out. With 1.2 installed, 1.3 in the file and nothing stored, the declined value defaults to 0 and the dialog opens, as it does now. After the user taps no thanks, 1.3 is stored. The next check then compares 1.3 < 1.3, which is false, so there is no dialog, only a log line. If the file later says 1.4, then 1.3 < 1.4 and the dialog opens again. A test should pin down all three of these cases.

@@ -121,12 +121,17 @@
     });
     ll.addView(b1);
 
+    // Declining remembers the offered version so later checks do not ask about it again.
+    final float declinedVersion = newVersion;
     Button b3 = new Button(mContext);
     b3.setText(R.string.rate_no_thanks);
     b3.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("appupdater", 0).edit();
+        editor.putFloat("declined_app_version", declinedVersion);
+        editor.commit();
         dialog.dismiss();
       }
     });
@@ -295,12 +300,17 @@
         try
        {
         float installedAppVersion = Float.parseFloat(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-        // Example: a file value of 1.3 with 1.2 installed opens the app dialog; equal versions
-        // open nothing.
-        if (this.appVersion != null && installedAppVersion < appVersion)
+        // Example: a file value of 1.3 with 1.2 installed opens the app dialog unless 1.3 (or
+        // higher) was declined before; equal versions open nothing.
+        float declinedAppVersion = context.getSharedPreferences("appupdater", 0).getFloat("declined_app_version", 0f);
+        if (this.appVersion != null && installedAppVersion < appVersion && declinedAppVersion < appVersion)
         {
           Log.i("CSNT", String.format("Version file says that Google Play has newer version of app %f (current is %f )", appVersion, installedAppVersion));
           showUpdateAppDialog(context, appVersion, installedAppVersion);
+        }
+        else if (this.appVersion != null && installedAppVersion < appVersion)
+        {
+          Log.i("CSNT", String.format("Newer app version %f was declined before (declined %f ), not asking again", appVersion, declinedAppVersion));
         }
 
         // This check is independent of the app check, so one run can open both dialogs.
